The feedback screen always opens with the first category ("阅读/听书") highlighted. A screen that wants to open feedback about a specific topic, such as ads or coins, cannot preselect that category. Reading the user's choice back is also awkward: callers must reach into the public highlighted-view field and cast its tag. I want a caller to be able to name the category that should start selected, with the first one as the fallback for nothing or an unknown name. Callers should also be able to switch the selection by name later and read the current category as text. The existing way of filling the chips must keep working unchanged.

Today addTags builds its seven category names in a local array. For each name it creates a chip with createTagView and adds it to the flow layout. When the index is 0 it calls onClick on that chip directly, which styles it as selected and stores it in mCurrentTv. Nothing else in the presenter knows which chips exist once addTags returns. The selection can only change through a real tap, and the only record of the choice is the public mCurrentTv field, whose tag is the category string set in createTagView.

The gap follows from this. The default choice is fixed in the loop as index 0, and the category list lives only inside addTags. So there is no way to say "start with 广告". Even a caller that kept its own copy of the names would have to dig through the container's children to find the right chip. Reading the choice back means a null check plus a cast of mCurrentTv.getTag() at every call site.

I want three things. First, addTags should accept an optional category name to preselect. Second, a method should select a category by name after the chips exist. Third, a method should return the selected category as a String. The screen class extends BaseActivity<MineToAskPresenter>, and it probably calls the one-argument addTags today. That call must keep producing the same seven chips with the first one selected.

To make lookup by name possible, the category names move out of addTags into a private static final array, FEEDBACK_TYPES. The order and text stay exactly as they are, because the display order and the default both depend on it. The presenter also keeps the chips of the latest fill in a private list, mTagViews. I prefer a list of the chips I created over walking the FlowLayout's children. The container may hold other views, and the presenter does not keep a reference to it. The list is cleared at the start of each fill, so selection by name always targets the chips that were just built. I leave mCurrentTv alone there. On a second fill, the old highlighted chip still gets reset by onClick exactly as it does now.

The one-argument addTags becomes a thin delegate that passes null. The new two-argument form adds every chip first and only then decides what to select. It tries selectType with the requested name, and if that returns false it calls onClick on the first chip. This moves the default selection from "right after the first chip is added" to "after all seven are added". The visible result is the same, because onClick only touches the chip it receives and the previous mCurrentTv. Calling onClick directly stays the way a selection is applied, so the selected styling exists in one place. selectType works the same way: it finds the chip whose tag equals the name and hands it to onClick, exactly as a tap would.

I considered letting selectType fall back to the first chip when the name is unknown. I decided against it. After the screen is set up, a caller asking for a name that does not exist should not silently lose the user's current choice. So selectType returns false and changes nothing for null or unmatched names. The fallback to the first chip happens only inside addTags, where a selection must exist.

getSelectedType returns null when mCurrentTv is null, which only happens before the first fill. Otherwise it returns the tag cast to String. The cast is safe because createTagView always sets a String tag. mCurrentTv stays public and keeps its meaning, so any code that reads it directly still works. I only correct its comment, which says addTags triggers onClick for index 0. That is now true only when no known category was requested.

Some comments become inaccurate and need fixing. The header comment says addTags "selects the first one", so it must mention the requested category and the two new methods. The comment on the cast in onClick says the cast holds for taps because only chips from createTagView are registered with this listener. The chips passed in are still TextViews from createTagView, so the cast remains sound. The new imports are java.util.ArrayList and java.util.List.

Now some examples. Calling addTags(container) today adds seven chips and highlights "阅读/听书". Afterwards mCurrentTv.getTag() is "阅读/听书". With the new lines it does the same, and getSelectedType() returns "阅读/听书". Calling addTags(container, "广告") is not possible today. With the new lines it highlights the fourth chip and leaves the first with the default theme colors. getSelectedType() then returns "广告". Calling addTags(container, "未知") falls back to the first chip, and getSelectedType() returns "阅读/听书".

After the fill, selectType("金币") resets the previously highlighted chip to the default background and text color, highlights the 金币 chip, and returns true. selectType("xyz") returns false and leaves the highlight where it was. Selecting the chip that is already selected is harmless. onClick resets it to the default look and immediately restyles it as selected, which is what a double tap does today.

There are a few edge cases. selectType before any addTags call finds an empty list and returns false. getSelectedType at that point returns null. Case and whitespace are not normalized: "广告 " does not match. Callers should pass the exact category text that the chips show. submitFeedback is untouched. It still sends only the message and contact through submitHelpBack, so nothing the server receives changes.

A test should pin down a few behaviors. The one-argument addTags selects the first category. A known name selects that chip, and an unknown name or null falls back to the first. selectType with an unknown name keeps the current selection and returns false. After selectType switches chips, the previous chip carries the default styling again. getSelectedType is null before a fill and equals the chip's text afterwards.

@@ -1,6 +1,8 @@
 /*
  * Drives the feedback screen. addTags fills a flow layout with seven fixed category chips, each
- * built by createTagView with this presenter as its click listener, and selects the first one.
+ * built by createTagView with this presenter as its click listener, and selects the requested
+ * category when one is given and known, otherwise the first one. selectType switches the
+ * selection by category name later and getSelectedType reads it back.
  * onClick keeps a single chip highlighted by restoring the previous mCurrentTv to the default
  * look, then styling the tapped chip and storing it. submitFeedback shows the loading dialog and
  * sends the text and contact through the feedback model. onSubmitResult toasts and closes the
@@ -32,6 +34,9 @@
 import com.rxjava.rxlife.g;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 意见反馈页面 主持人
  */
@@ -40,10 +45,20 @@
     private FeedbackModel feedbackApi;
 
     /**
-     * Null until the first onClick, which addTags triggers for index 0; its tag holds the category
-     * text set in createTagView.
+     * 反馈问题类型，顺序即展示顺序，第1个为默认选中项
+     */
+    private static final String[] FEEDBACK_TYPES = new String[]{"阅读/听书", "会员", "账号功能", "广告", "金币", "举报投诉", "其他"};
+
+    /**
+     * Null until the first onClick, which addTags triggers for the requested category or for
+     * index 0; its tag holds the category text set in createTagView.
      */
     public TextView mCurrentTv; // 当前选中的反馈问题类型
+
+    /**
+     * Chips of the latest addTags call, in display order, so a category can be selected by name.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
 
     public MineToAskPresenter(LifecycleOwner owner) {
         super(owner);
@@ -51,17 +66,42 @@
     }
 
     public void addTags(FlowLayout container) { // 添加反馈问题类型
-        String[] messages = new String[]{"阅读/听书", "会员", "账号功能", "广告", "金币", "举报投诉", "其他"};
-        for (int index = 0; index < messages.length; index++) {
-            String message = messages[index];
+        addTags(container, null);
+    }
+
+    /**
+     * Fills the container like addTags(FlowLayout) and selects selectedType when it names one of
+     * the categories; a null or unknown value falls back to the first chip.
+     */
+    public void addTags(FlowLayout container, String selectedType) { // 添加反馈问题类型并指定默认选中项
+        mTagViews.clear();
+        for (String message : FEEDBACK_TYPES) {
             TextView tvMessage = createTagView(message); // 创建tagView
             container.addView(tvMessage); // 添加到容器
-            // Calling onClick directly styles the first chip as selected without a real tap;
-            // mCurrentTv is still null on a first fill, so no earlier chip is reset.
-            if (index == 0) {
-                onClick(tvMessage); // 默认选中第1个
+            mTagViews.add(tvMessage);
+        }
+        // Calling onClick directly styles the chosen chip as selected without a real tap;
+        // mCurrentTv is still null on a first fill, so no earlier chip is reset.
+        if (!selectType(selectedType)) {
+            onClick(mTagViews.get(0)); // 默认选中第1个
+        }
+    }
+
+    /**
+     * Selects the chip whose category equals type, as a tap on it would. Returns false and keeps
+     * the current selection when type is null or matches no chip of the latest addTags call.
+     */
+    public boolean selectType(String type) { // 按名称选中反馈问题类型
+        if (type == null) {
+            return false;
+        }
+        for (TextView tvTag : mTagViews) {
+            if (type.equals(tvTag.getTag())) {
+                onClick(tvTag);
+                return true;
             }
         }
+        return false;
     }
 
     private TextView createTagView(String message) { // 创建反馈问题tagView
@@ -98,8 +138,8 @@
 
     @Override
     public void onClick(View v) { // 点击不同的反馈问题类型
-        // The cast holds for taps because only views from createTagView are registered with this
-        // listener.
+        // The cast holds because only views from createTagView are registered with this listener
+        // or passed in directly by addTags and selectType.
         TextView tvTag = (TextView) v;
         if (mCurrentTv != null) {
             mCurrentTv.setBackground(GradientDrawableBuilder.create()
@@ -114,6 +154,13 @@
                 .getDrawable());
         tvTag.setTextColor(ColorUtils.getColorRes(R.color.black)); // 设置文字颜色为选中颜色
         mCurrentTv = tvTag;
+    }
+
+    /**
+     * Returns the category of the selected chip, or null before addTags has run.
+     */
+    public String getSelectedType() { // 获取当前选中的反馈问题类型
+        return mCurrentTv == null ? null : (String) mCurrentTv.getTag();
     }
 
     public void submitFeedback(String message, String contactWay) { // 提交反馈
